The question-bank checks confirm that the first button holds the right answer and that the four options differ. They never check what the three wrong options contain, so a negative number, a decimal or stray text would pass. Every option should be a whole number.

Today assertQuestion reads the question, checks it against the expected form, and compares the first button with resultado. It then puts all four button texts into a HashSet and expects size 4. The first button is indirectly held to plain digits, because resultado builds it with String.valueOf of a non-negative int. The other three buttons are only required to differ from each other and from the answer. In a game of products, exact quotients and square roots, a wrong option such as "-1", "2.5" or "null" would be easy to rule out. None of those is caught today, because each is simply different.

I want a per-button check inside assertQuestion, right after the distinct-options assertion. That is the single place every bank's question passes through: the ordenadas test calls it directly and assertBank calls it for divisiones, divisiones3 and raices. So all four banks gain the check at once. Checking the format in assertQuestion is better than adding a check to each test method, which would repeat the same loop four times. It is also better than putting it in resultado, which MainActivityTest calls with only the question text and which knows nothing of the buttons.

The pattern is "\\d+", plain digits with no sign. It accepts 0, because nothing in these lines rules out a distractor of zero for a small answer, and I do not want to tighten beyond what the game clearly needs. The failure message names the question, the option's position counting from 1, and the offending text, so a failure in the 1 to 300 loop points straight at the bad case. The header comment lists what every valid input must give, so its sentence about four different options has to name the new requirement too. resultado and its use from MainActivityTest stay as they are.

Take "1 x 1" with buttons "1", "2", "3", "-1". Today it passes: the first button equals resultado's "1" and the set has size 4. Under the new check, option 4 fails with the message "1 x 1 option 4 is a whole number: -1". With buttons "1", "0", "2", "3", both the current checks and the new check pass.

@@ -3,8 +3,8 @@
  * application, then reads back what the bank wrote. resultado works out the expected answer from
  * the question text alone, and MainActivityTest uses it too. Every input inside a bank's range
  * must give a question of the expected form, put the answer in the first button and fill four
- * different options. Inputs just outside the range must leave all five views empty, even right
- * after a valid question.
+ * different options, each a whole number written in plain digits. Inputs just outside the range
+ * must leave all five views empty, even right after a valid question.
  */
 package cf.mathgamesmentalcalculationmathematics;
 
@@ -66,6 +66,13 @@
         // The set keeps size 4 only when no two button texts are the same.
         assertEquals(q + " has four different options", 4, new HashSet<>(Arrays.asList(
                 texto(botones[0]), texto(botones[1]), texto(botones[2]), texto(botones[3]))).size());
+        // Every option must be a plain whole number, like the answer itself, so that a stray
+        // sign, decimal point or word in a wrong option is caught rather than merely being
+        // different from the others. Zero is allowed as a distractor.
+        for (int i = 0; i < botones.length; i++) {
+            String opcion = texto(botones[i]);
+            assertTrue(q + " option " + (i + 1) + " is a whole number: " + opcion, opcion.matches("\\d+"));
+        }
     }
 
     private void assertBlank() {
